When a point-of-interest search returns nothing, the list still shows one placeholder row. That row is built from the normal address item layout and never filled in. The user cannot tell an empty search from a list that has not loaded yet. The row also stays tappable even though a tap does nothing.

The adapter should tell these cases apart. Before any search, or after the list is cleared, the placeholder should be blank. After a search that found nothing, it should show a message supplied by the hosting screen. The placeholder should never be clickable, and the screen should be able to ask whether the last search came back empty.

Today the adapter deals with an empty list by pretending it has one row. getItemCount returns 1 when getRealItemCount is zero, and getItemViewType returns -1 for that case. newCreateViewHolder does not look at the view type, so the placeholder row is inflated from the same item layout as every address row. In newBindViewHolder, getItem(0) returns null because resultBeans is empty, and the whole body sits inside `if (bean != null)`, so nothing is ever written to txvAddress1 or txvAddress2. The row is left showing whatever the layout gives by default.

That has two consequences. First, the row carries no meaning. It looks the same before the first search, after clear, and after addItems delivers a search that found nothing. Second, the holder's constructor calls setOnClickListener on the item view, which makes it clickable. The row therefore responds to touch like a real result, but onClick gets null from getItem and silently does nothing. I want the placeholder to say something useful when there is something to say, and not to behave like a result.

The key missing piece is knowing whether a search has actually happened. resultBeans being empty is not enough. The search fragment calls clear() when it wants the list reset, and it calls addItems(poiResult.getPois()) when a search result arrives. Those two entry points map onto the two states I need, so I keep a boolean, searched. addItems sets it to true before filling the list. clear resets it to false. addItemsMore leaves it alone, because appending a further page does not change whether a search has been run.

The text itself has to come from the hosting screen. The adapter has no string resource of its own for this, and the message belongs to whatever screen hosts the list. So I store an emptyHint string with a setter, in the same style as setAddress and setAdCode. If the hint changes while the placeholder is on screen, the row should update. The setter therefore calls notifyDataSetChanged only when getRealItemCount is zero, and leaves a populated list alone.

I considered inflating a separate layout for view type -1 in newCreateViewHolder. The generic type of the adapter is AddressAdapterViewHolder, though, and its constructor runs ButterKnife.bind with required bindings for txv_address1 and txv_address2. A different layout would fail that binding. A second holder type would mean reworking the adapter's generic parameter and the base class contract. Reusing the existing item layout and writing the hint into txvAddress1 keeps the holder type unchanged and needs no new resources.

To make that view type readable, I name the -1 as a constant, TYPE_EMPTY, and return it from getItemViewType. The value stays -1, so the base adapter and the RecyclerView pools see exactly the same types as before. I also need a way for the new bind code to recognise the placeholder.

newBindViewHolder becomes two branches. When getItem returns null and the real count is zero, it hands off to a small bindEmpty method and returns. bindEmpty sets itemView clickable to false. It writes emptyHint into txvAddress1 only when searched is true, and null otherwise, which a TextView shows as empty. It always clears txvAddress2. If getItem returns null while the list is not empty, the method simply returns, as it effectively does today. For real rows, the body is the same title and address logic as before, unindented one level, with one addition: it sets itemView clickable back to true.

That reset matters less than it looks, because placeholder and result rows have different view types and RecyclerView keeps their holders in separate pools. Still, setting clickable explicitly on both paths means neither path depends on the other's leftovers. It costs nothing. The click guard in onClick stays as it is, since getAdapterPosition can still be -1 during layout changes and getItem still maps that to null.

As an example, take a search where poiResult.getPois() is an empty list, on a screen that has called setEmptyHint("No matching place"). Today addItems clears resultBeans, calls hintNoData, adds nothing, and notifies. The list shows one row of type -1, whose texts are never set, and which reacts to taps. With the change, searched becomes true, bindEmpty writes "No matching place" into txvAddress1, leaves txvAddress2 empty, and the row no longer reacts to taps. If the user then empties the search box and the fragment calls clear(), searched drops to false and the same row binds blank.

A second example is a non-empty result of three PoiItems with setAddress("") in effect. getItemCount is 3, getItemViewType defers to super, and every row binds title plus province, city and district names exactly as now. The only difference is that each row is explicitly marked clickable, which it already was. With a non-empty address from setAddress, the second line still shows that address on every row.

Existing callers do not call setEmptyHint, so for them emptyHint stays null. The placeholder row then binds blank in every state. The only changes they see are that its texts are explicitly cleared and it stops being clickable. That is the conservative default: no screen suddenly shows text it did not ask for. Passing null or an empty string to setEmptyHint also keeps the row blank, because bindEmpty passes the value straight to setText.

For the hosting screen, I also expose isEmptyResult. It is true when searched is set and getRealItemCount is zero. A fragment can use it to decide whether to show something outside the list without tracking the state itself. After addItems with results it is false. After a later clear it is false again. After addItems(null) it is true, because addItemsMore ignores a null list and resultBeans stays empty.

The header comment currently says binding skips the placeholder row. That stops being true, so I rewrite that sentence to describe the blank-versus-hint behaviour and the TYPE_EMPTY name. The comment on addItems gains a note that it marks the search as done. The field comments explain what searched and emptyHint control.

A test should pin down a few things. A fresh adapter reports one item of type -1, and its bound placeholder has an empty title and is not clickable. After setEmptyHint and an addItems with an empty list, the title equals the hint and isEmptyResult is true. clear() afterwards brings back the blank title, with isEmptyResult false. addItems with results reports their count and binds clickable rows with the expected texts. addItemsMore on a cleared adapter does not switch the hint on.

@@ -4,7 +4,9 @@
  * newBindViewHolder from the base RecyclerViewAdapter, reading the resultBeans list that addItems
  * replaces and addItemsMore extends. Optional address and adCode strings set from outside override
  * what every row shows and what a click returns. With an empty list the adapter still reports one
- * row of view type -1, and getItem gives null for it, so binding and clicking skip that row.
+ * placeholder row of view type TYPE_EMPTY (-1). getItem gives null for it, so clicking skips that
+ * row, while binding fills it: it stays blank before the first search or after clear, and shows
+ * the text set through setEmptyHint once addItems has delivered no results.
  */
 package com.dalvadex.afterclass.act.map.adapter;
 
@@ -40,6 +42,23 @@
     private ModuleFragment fragment;
     private String address,adCode;
 
+    /**
+     * View type of the single placeholder row reported while resultBeans is empty.
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Text for the placeholder row once a search has come back empty. Null or empty keeps the
+     * row blank.
+     */
+    private String emptyHint;
+
+    /**
+     * Set by addItems and reset by clear, so the placeholder only shows emptyHint after a search
+     * has really found nothing, not before the first one.
+     */
+    private boolean searched;
+
     public AddressMapAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
     }
@@ -54,16 +73,30 @@
     @Override
     public void newBindViewHolder(AddressAdapterViewHolder holder, int position) {
         PoiItem bean = getItem(position);
-        if (bean != null) {
-            holder.txvAddress1.setText(bean.getTitle());
-            // A non-empty address set through setAddress replaces the second line on every row.
-            // Otherwise the line joins province, city and district names with no separator.
-            if (TextUtils.isEmpty(address))
-                holder.txvAddress2.setText(bean.getProvinceName() + bean.getCityName() + bean.getAdName());
-            else
-                holder.txvAddress2.setText(address);
-
+        if (bean == null) {
+            if (getRealItemCount() <= 0)
+                bindEmpty(holder);
+            return;
         }
+        holder.itemView.setClickable(true);
+        holder.txvAddress1.setText(bean.getTitle());
+        // A non-empty address set through setAddress replaces the second line on every row.
+        // Otherwise the line joins province, city and district names with no separator.
+        if (TextUtils.isEmpty(address))
+            holder.txvAddress2.setText(bean.getProvinceName() + bean.getCityName() + bean.getAdName());
+        else
+            holder.txvAddress2.setText(address);
+    }
+
+    /**
+     * Fills the placeholder row. Before any search, or after clear, it stays blank; once addItems
+     * has delivered an empty result it shows emptyHint. The row is never clickable, since there is
+     * nothing to hand back.
+     */
+    private void bindEmpty(AddressAdapterViewHolder holder) {
+        holder.itemView.setClickable(false);
+        holder.txvAddress1.setText(searched ? emptyHint : null);
+        holder.txvAddress2.setText(null);
     }
 
 
@@ -79,7 +112,7 @@
      */
     public int getItemViewType(int position) {
         if (getRealItemCount() <= 0)
-            return -1;
+            return TYPE_EMPTY;
         return super.getItemViewType(position);
     }
 
@@ -96,16 +129,22 @@
     }
 
 
+    /**
+     * Empties the list and forgets that a search ran, so the placeholder row goes back to blank.
+     */
     public void clear() {
         resultBeans.clear();
+        searched = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces rather than appends. It empties the list and calls hintNoData before addItemsMore
-     * adds the new results.
+     * Replaces rather than appends. It marks a search as done, empties the list and calls
+     * hintNoData before addItemsMore adds the new results. An empty or null result leaves the
+     * placeholder row showing emptyHint.
      */
     public void addItems(List<PoiItem> result) {
+        searched = true;
         resultBeans.clear();
         hintNoData();
         addItemsMore(result);
@@ -124,6 +163,23 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Text for the placeholder row once a search has come back empty. Null or empty keeps the
+     * row blank. Rebinds the placeholder if it is currently on screen.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if (getRealItemCount() <= 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when the latest addItems call found nothing and no later call has filled the list.
+     */
+    public boolean isEmptyResult() {
+        return searched && getRealItemCount() <= 0;
     }
 
     protected class AddressAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
